The dictionary tree is meant to be addressed by the path of names from a root element, but an element cannot give its own path or follow a path of names down to a descendant. Callers walk parents and scan child lists by hand for this. Nothing stops an element from being placed below itself or below one of its own descendants. That closes a loop, and any walk up to the root then never ends. Elements should offer their path, both as names and as a readable string, and lookup of a child or descendant by name. A parent that would create a loop should be refused before anything changes.

The class comment already says what identifies an element: its name is unique below one parent, and the path of names from a root element addresses it. The entity has no way to produce or follow such a path. Callers do it themselves. The service layer climbs with `element = element.getParentElement()` in a loop, and the DAO scans child lists with `elem.getName().equals(name)`. That logic belongs to the tree, so I want it in one place, next to the fields it reads.

There are two directions. Going up, an element should report its names from the root down to itself, once as a list and once as a string joined by a separator. Going down, an element should find the child with a given name and then follow a whole path of names through its children. I keep the list form as the exact one. A name may contain whatever character I pick as separator, and the list form can still reach such an element. The string form is for display and for simple relative paths.

Walking up is only safe if the parent chain ends. Today `setParentElement` checks only whether the parent is the same one again, then detaches and reattaches. Suppose I call `customer.setParentElement(street)`, where street already sits below customer. Customer is appended to street's child list and `customer.parentElement` becomes street. The chain street, address, customer, street then repeats forever. Any loop that climbs parents would hang, and that includes the new path methods. So `setParentElement` gains a check: it walks up from the proposed parent and throws `IllegalArgumentException` if it meets `this`. The check runs after the same-parent return and before either child list is touched, so a refused call leaves both lists and the field as they were. Passing null still skips the walk entirely and makes the element a root. Passing the element itself is caught on the first step.

I use `getParentElement()` in that walk, and in the path walk, rather than the field directly. An ancestor can be a lazy proxy handed out by the persistence provider, and reading the field on a proxy would see an uninitialised value. The accessor goes through the proxy to the real state. The DAO calls `setParentElement(deepmap(...))` on a freshly created element, and the new element cannot be an ancestor of the mapped parent. Existing callers therefore keep working unchanged.

For the separator I add a public static final string, "/". Static fields are not persisted, so the mapping does not change. When splitting I quote it with `Pattern.quote` instead of passing it straight to `String.split` as a regular expression. That way the lookup stays correct if the constant is ever changed to a character with regex meaning. I split with a limit of -1, so a trailing separator yields a final empty name instead of being silently dropped. "address/" then looks for a child named "" below address and most likely returns null. That is better than quietly returning address.

Child lookup goes through `childElementList`, the inverse side of the tree. For elements built in memory, `setParentElement` keeps that list in step. For elements loaded from the database, the list is filled by the mapping and is probably lazy, so the lookup needs an open persistence context, like any other access to it. The list can also be null, because `setChildElementList` accepts whatever it is given, and the DAO already guards with `getChildElementList() != null`. In that case the lookup returns null rather than throwing. I extend the comments on the child list field and on `setChildElementList` to say that the name lookups read this list.

Name comparison is null-safe. `getName()` passes the stored value through the empty-string workaround in the superclass, and I do not want the lookup to depend on what that workaround returns for an empty name. A child whose name compares equal under `equals`, or where both names are null, matches. The first match wins. The class comment says names are unique below one parent but nothing enforces it, so returning the first child in list order is the predictable choice.

I considered returning `getNamePath()` as a plain mutable list, and chose a snapshot wrapped with `Collections.unmodifiableList`. Callers cannot then mistake it for a live view of the tree or modify it expecting an effect. Building it walks from `this` up to the root, collecting `getName()`, and reverses once at the end. `getPath()` joins that list with the separator. It tracks the index rather than the builder length, so an empty root name does not swallow the first separator.

The find methods are relative to the element they are called on. An empty list or an empty string returns the element itself. `getNamePath()` is absolute and starts with the root's own name. So the two directions fit together as follows: for an element e below root r, `r.findElementByNamePath(e.getNamePath().subList(1, size))` returns e. I say this plainly in the method comments, so nobody feeds a full path to a root and wonders why it finds nothing.

Take a concrete tree: root "customer", child "address", grandchild "street". Today, reaching street's path means looping over parents by hand, and finding street from customer means two manual scans. With the new methods, `street.getNamePath()` gives [customer, address, street] and `street.getPath()` gives "customer/address/street". `customer.findElementByPath("address/street")` returns street, and `customer.findElementByPath("address/zip")` returns null as soon as "zip" has no match. `customer.findChildElement("address")` returns address. `customer.setParentElement(street)` now throws, and customer stays a root with an unchanged child list, where today it would quietly close a loop.

The entity's fields carry the mapping annotations, so the provider probably uses field access. The new getter-style methods, `getNamePath` and `getPath`, are then not taken as persistent properties, and no `@Transient` is needed. That is worth checking against the id mapping in the superclass. Everything else stays as it is. `toString` still leaves out parent and children, no column or query changes, and every existing accessor returns what it returns now.

I also update the file header comment. It says `setParentElement` keeps both sides in step, and it should now also say that it refuses a parent that would close a loop. The class Javadoc gains a sentence naming the path and lookup methods, since it is where the path of names is introduced.

Tests should pin down several cases. `getNamePath` and `getPath` on a root return the single name. On a three-level chain they return the names in root-first order. `findElementByPath` follows a relative path, returns null on a missing name, and returns the element itself for "". Setting an element as its own parent, or as the parent of its grandparent, throws and leaves both child lists untouched. A child list set to null makes `findChildElement` return null instead of failing.

@@ -2,14 +2,18 @@
  * JPA entity for a node of the dictionary tree. It holds a name, an order number and a public
  * reference ID, plus links to its type, an optional shared code list, its own texts and its own
  * attributes. The parent link is the owning side of the tree, and the child list is its inverse.
- * setParentElement keeps both sides in memory together. The named queries find an element by name
+ * setParentElement keeps both sides in memory together and refuses a parent that would place the
+ * element below itself. The named queries find an element by name
  * under a given parent or under no parent, or by public reference ID.
  */
 package org.evrinor.dalsavik.mosaic.pl.dd.load.persist.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -24,7 +28,8 @@
 
 /**
  * A node of the data dictionary tree. Its name is unique below one parent; the path of names from
- * a root element addresses it.
+ * a root element addresses it. getNamePath and getPath give that path, and findElementByNamePath
+ * and findElementByPath follow a path of names down from an element through its children.
  */
 @NamedQueries(value = {
 		@NamedQuery(name = "Element.findByRootParent", query = "SELECT e FROM Element e WHERE e.parentElement IS NULL AND e.name = :name"),
@@ -35,6 +40,9 @@
 public class Element extends GenericModel implements Serializable {
 	private static final long serialVersionUID = 6198243005473461893L;
 
+	// Separator between the names of a path, as written by getPath and read by findElementByPath.
+	public static final String PATH_SEPARATOR = "/";
+
 	// Required in the schema; the workaround setter decides what an empty string becomes before it
 	// is stored.
 	@Column(name = "name", nullable = false)
@@ -76,7 +84,8 @@
 	private Element parentElement;
 
 	// Inverse side. Adding to this list alone changes nothing in the database. Nothing cascades to
-	// children, so deleting a parent leaves them in place.
+	// children, so deleting a parent leaves them in place. The lookups by name read this list, so
+	// it must be loaded, or kept in step by setParentElement.
 	@OneToMany(mappedBy = "parentElement")
 	private List<Element> childElementList = new ArrayList<Element>();
 
@@ -146,6 +155,11 @@
 		// at the end of the list, changing its position.
 		if (this.parentElement == parentElement)
 			return;
+		// Refuses a parent that is this element or lies below it, before anything changes, so the
+		// walk up to the root always ends.
+		for (Element ancestor = parentElement; ancestor != null; ancestor = ancestor.getParentElement())
+			if (ancestor == this)
+				throw new IllegalArgumentException("Element " + getName() + " cannot be placed below itself");
 		// Detaches from the old parent first, so the element never appears in two child lists.
 		if (this.parentElement != null)
 			this.parentElement.getChildElementList().remove(this);
@@ -160,7 +174,66 @@
 		return childElementList;
 	}
 
-	// Replaces the list as given, without changing the parentElement of any child in it.
+	// Returns the first child whose name equals the given one, or null if there is none or the
+	// child list is null. Names are meant to be unique below one parent, so at most one should match.
+	public Element findChildElement(String name) {
+		if (childElementList == null)
+			return null;
+		for (Element child : childElementList) {
+			String childName = child.getName();
+			if (childName == null ? name == null : childName.equals(name))
+				return child;
+		}
+		return null;
+	}
+
+	// Names from the root element down to this one, this element's own name last. The list is an
+	// unmodifiable snapshot; later changes to the tree do not show in it.
+	public List<String> getNamePath() {
+		List<String> namePath = new ArrayList<String>();
+		for (Element element = this; element != null; element = element.getParentElement())
+			namePath.add(element.getName());
+		Collections.reverse(namePath);
+		return Collections.unmodifiableList(namePath);
+	}
+
+	// The name path joined with PATH_SEPARATOR, for example "root/group/leaf" for a leaf two levels
+	// below a root.
+	public String getPath() {
+		List<String> namePath = getNamePath();
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < namePath.size(); i++) {
+			if (i > 0)
+				path.append(PATH_SEPARATOR);
+			path.append(namePath.get(i));
+		}
+		return path.toString();
+	}
+
+	// Follows the names down from this element, one child per name, and returns the element
+	// reached, or null as soon as a name has no matching child. The path is relative to this
+	// element and an empty list gives this element, so from a root the first name of getNamePath
+	// is left out.
+	public Element findElementByNamePath(List<String> namePath) {
+		Element element = this;
+		for (String name : namePath) {
+			element = element.findChildElement(name);
+			if (element == null)
+				return null;
+		}
+		return element;
+	}
+
+	// Splits the path at PATH_SEPARATOR and follows it like findElementByNamePath. An empty string
+	// gives this element. Names that contain the separator can only be reached through the list form.
+	public Element findElementByPath(String path) {
+		if (path.isEmpty())
+			return this;
+		return findElementByNamePath(Arrays.asList(path.split(Pattern.quote(PATH_SEPARATOR), -1)));
+	}
+
+	// Replaces the list as given, without changing the parentElement of any child in it. The
+	// lookups by name then read the new list.
 	public void setChildElementList(List<Element> childElementList) {
 		this.childElementList = childElementList;
 	}
